The local store of daily contributions is awkward to keep fresh. Saving only appends, so a refresh either piles new rows on top of the old ones or has to delete first and save afterwards. If a save fails partway, the screen is left with a half-empty set. Local reads also return every stored row at once, while the network list is fetched page by page, and there is no cheap way to ask how many daily rows are stored. The goal is to replace the stored daily set as a whole, all or nothing, and to read and count it locally page by page.

Today the class has three local operations on the Article table. getDailyArticles returns every row whose value column equals "dailyContrbution". saveDailyArticles calls db.save once per article. deleteDailyArticles removes the marked rows and reports true if no DbException occurred. The network side pages: requestDailyArticles takes pageNo and pageSize, and the discover screen asks for pages of 10. Nothing on the local side matches that shape, so a caller holding a cached copy must load everything and slice it by hand.

The real gap is refreshing the cache. The only way to swap the stored daily set is deleteDailyArticles followed by saveDailyArticles. These are two separate units of work. The save loop stops at the first DbException and keeps the rows it already wrote. So after a failure the table holds a partial set, or nothing at all if the delete succeeded and the first save failed. Skipping the delete is not a way out either, because each refresh would then add another copy of the articles.

I want one operation that deletes the marked rows and saves the new ones inside a single SQLite transaction. DbUtils exposes its SQLiteDatabase through getDatabase. I begin a transaction there, run db.delete with the same WhereBuilder that deleteDailyArticles uses, save each article, and mark the transaction successful only if no DbException escapes. endTransaction runs in a finally block. The DbUtils calls inside open their own transactions or take their write lock. Android nests the inner transactions into the outer one, so a failure anywhere rolls back the delete as well. The method returns true only when the outer transaction was marked successful. I considered db.saveAll instead of the loop. It would not give the delete and the save one shared boundary, so the explicit outer transaction remains necessary.

I keep saveDailyArticles and deleteDailyArticles exactly as they are, because other code may rely on their current behaviour. The comment on saveDailyArticles gains one sentence pointing to the replacing variant. The marker caveat still applies: neither method writes the value column. A replaced row is found again only if the article already carries the marker. I state this in the new method's comment rather than pretend otherwise. Setting the column would need a setter on Article that nothing here calls yet.

For paging, I add an overload getDailyArticles(int pageNo, int pageSize). It uses the same where clause plus Selector.limit and offset. pageNo counts from 1, and the offset is (pageNo - 1) * pageSize. A pageNo or pageSize below 1 returns an empty list without touching the database. That avoids a negative OFFSET, and a LIMIT of 0, which Selector treats as no limit and so would return every row. Like the unpaged read, it never returns null, and it applies no ORDER BY. A page therefore follows the same order the unpaged read gets, which for SQLite without an ORDER BY is in practice, though not by guarantee, row-insertion order. I add no orderBy because I do not know the id column's name for Article.

Counting uses db.count with the same Selector and returns a long, with 0 if a DbException occurs. A screen can then tell whether a next local page exists without loading rows. The marker string now appears in five queries, so I move it into a private constant, DAILY_VALUE. Its value stays exactly "dailyContrbution", misspelling included, because rows already stored on devices carry that value and changing it would orphan them. The replacing method needs the android.database.sqlite.SQLiteDatabase import for the transaction handle. The class header comment also has to mention counts, paging and whole-set replacement.

Some examples. Suppose 25 marked rows are stored. Today getDailyArticles() returns all 25. With the overload, getDailyArticles(1, 10) returns the first 10, (3, 10) returns the last 5, (4, 10) returns an empty list, and (0, 10) returns an empty list without a query. countDailyArticles() returns 25. Next suppose the stored set has 25 rows and a refresh brings 10 new marked articles, the fourth of which fails to save. Today, delete then save leaves 3 rows. With the new method the table still holds the original 25 and the call returns false. Without the failure it holds exactly the 10 new rows and returns true.

Edge cases follow. Replacing with an empty list clears the marked rows and returns true, which is a legitimate "no daily articles today" state. Rows in other Article groups are untouched, because the delete has the same where clause deleteDailyArticles uses. A null list throws a NullPointerException from the for-each loop. That is the same as saveDailyArticles today, and the transaction is still closed by the finally block, so it rolls back. Callers on the UI thread get the same blocking behaviour as the existing methods; nothing here moves work off-thread.

None of the existing callers change. requestDailyArticles and submitDailyArticle keep their signatures and behaviour, so the discover screen, the share helper and the home-screen test compile and behave as before. The one-argument-free getDailyArticles keeps its name and result, and the overload differs by parameters only.

A test should pin down several things. After replaceDailyArticles with a list whose articles carry the marker, getDailyArticles() returns exactly that list and countDailyArticles() matches its size. A non-daily Article row survives the replacement. The paging cases should cover pages 1, the last partial page, one past the end, and pageNo 0. A save that throws mid-list should leave the previous set intact and make the method return false.

@@ -1,12 +1,14 @@
 /*
  * Keeps daily contribution articles in the Article table, marked by the value column, and asks
- * ContributionRequest to list and submit them. Local reads and deletes select only rows whose
- * value equals the daily marker, leaving other Article groups untouched. Each request method makes
- * a new ContributionRequest tagged with the caller's tag.
+ * ContributionRequest to list and submit them. Local reads, counts and deletes select only rows
+ * whose value equals the daily marker, leaving other Article groups untouched. Local reads can be
+ * paged like the network list, and the stored set can be replaced as a whole in one transaction.
+ * Each request method makes a new ContributionRequest tagged with the caller's tag.
  */
 package com.galravia.android.meet.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.galravia.android.meet.models.Article;
 import com.galravia.android.meet.models.api.ApiResponse;
@@ -23,6 +25,9 @@
 
 public class DailyArticleDao {
 
+	// Stored marker of daily rows in the value column; saved data relies on this exact text.
+	private static final String DAILY_VALUE = "dailyContrbution";
+
 	private DbUtils db;
 	public DailyArticleDao(){
 		
@@ -33,13 +38,44 @@
 			List<Article> result = null;
 			try {
 				result = db.findAll(Selector.from(Article.class).where("value",
-						"=", "dailyContrbution"));
+						"=", DAILY_VALUE));
 
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
 			// Never null: a failed or empty query returns a new empty list.
 			return result != null ? result : new ArrayList<Article>();
+		}
+
+		/**
+		 * Loads one page of the stored daily articles, in the same order as the unpaged read.
+		 * pageNo counts from 1; a pageNo or pageSize below 1 gives an empty list. Never null.
+		 */
+		public List<Article> getDailyArticles(int pageNo, int pageSize) {
+			List<Article> result = null;
+			if (pageNo < 1 || pageSize < 1) {
+				return new ArrayList<Article>();
+			}
+			try {
+				result = db.findAll(Selector.from(Article.class)
+						.where("value", "=", DAILY_VALUE)
+						.limit(pageSize).offset((pageNo - 1) * pageSize));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return result != null ? result : new ArrayList<Article>();
+		}
+
+		/* Number of stored daily articles; 0 when the query fails. */
+		public long countDailyArticles() {
+			long count = 0;
+			try {
+				count = db.count(Selector.from(Article.class).where("value",
+						"=", DAILY_VALUE));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+			return count;
 		}
 
 		public void requestDailyArticles(Context context,int pageNo,int pageSize,Object tag,ResultCallback<Article> callback){
@@ -63,7 +99,8 @@
 			try {
 				// Saves one row per call and does not set the value column, so getDailyArticles
 				// finds the rows only if each article already carries the marker. A DbException
-				// ends the loop, and rows saved before it stay.
+				// ends the loop, and rows saved before it stay. replaceDailyArticles swaps the
+				// whole daily set in one transaction instead.
 				for (int i = 0; i < articles.size(); i++) {
 					db.save(articles.get(i));
 				}
@@ -73,13 +110,39 @@
 			}
 		}
 		
+		/**
+		 * Replaces the stored daily articles with articles in one transaction: rows carrying the
+		 * daily marker are deleted and each article is saved as it is. Returns true once the
+		 * transaction is marked successful; on a DbException everything is rolled back and false
+		 * is returned. Like saveDailyArticles, the value column is not set here.
+		 */
+		public boolean replaceDailyArticles(List<Article> articles) {
+			boolean result = false;
+			SQLiteDatabase database = db.getDatabase();
+			database.beginTransaction();
+			try {
+				db.delete(Article.class,
+						WhereBuilder.b("value", "=", DAILY_VALUE));
+				for (Article article : articles) {
+					db.save(article);
+				}
+				database.setTransactionSuccessful();
+				result = true;
+			} catch (DbException e) {
+				e.printStackTrace();
+			} finally {
+				database.endTransaction();
+			}
+			return result;
+		}
+
 		/* 删除数据库的记录 */
 		public boolean deleteDailyArticles() {
 			boolean result = false;
 			try {
 				db.delete(Article.class,
 						WhereBuilder.b("value", "=",
-								"dailyContrbution"));
+								DAILY_VALUE));
 				// True once the delete runs without a DbException, even when no row matched.
 				result = true;
 			} catch (DbException e) {
